The aimed poison potato shot can't be tuned. Firing at a target always uses speed 2, damage 1 and knockback 1. The direct shot lets callers choose power, damage and knockback, but the aimed one has no such option, so anything that wants a stronger or weaker aimed shot has to copy the whole setup. The two shoot paths also repeat the same configure, spawn and sound steps separately. I want an aimed shot that accepts power, damage and knockback the way the direct shot does. Existing calls, including the two-argument aimed shot, must keep their current speed, spread, damage, knockback and pitch.

The class has two kinds of static shot. The direct one, `shoot(world, entity, random, power, damage, knockback)`, points the projectile along the shooter's `method_5828(1)` vector with speed `power * 2` and zero spread. It then marks it silent, turns `method_7439` off, applies the given damage and knockback, spawns the projectile and plays the shoot sound. Its pitch is `1/(r*0.5+1) + power/2`. The aimed one, `shoot(entity, target)`, works out `dx`, `dy` and `dz` toward the target and adds an upward lift of 0.2 per block of horizontal distance. It always fires with speed 2 and spread 12, always sets damage 1 and knockback 1, and plays a sound whose pitch is `1/(r*0.5+1)` with a fresh `class_5819.method_43047()` and no power term.

That leaves a gap. A mob or item that wants to lob the poison shot at a target harder, or with more damage, has no entry point. It would have to rebuild the aim maths and the whole configure, spawn and sound sequence itself. The two existing methods already show how much of that sequence is shared: the same four setters, the same `method_8649`, and the same `method_43128` call with the same sound key and category. They differ only in which world reference they use and how the pitch is formed.

I'll add an aimed overload that takes the shooter, the target, a `class_5819`, a power, a damage and a knockback, so it mirrors the direct shot's parameters. To keep it from becoming a third copy of the same block, I'll split the work into two private helpers. The first, `aim`, holds the existing target maths and takes the speed as a parameter. The second, `launch`, does the shared tail: silent on, `method_7439(false)`, damage, knockback, spawn, sound, return. All three public shots become short: build the projectile, point it, hand it to `launch`.

The delicate part is the pitch. The direct shot calls `random.method_43057()` only after the projectile has been spawned. The direct default overload is called with the world's own random in at least one test. If `launch` took a ready-made pitch, I would have to draw from that random before `method_8649`. That changes the order of draws, which I'd rather not risk even though spawning probably doesn't touch the world's random. So `launch` takes the `class_5819` itself plus a float bonus, and computes `1f / (random.method_43057() * 0.5f + 1) + pitchBonus` after the spawn, as both paths do today. The direct shot passes its random and `power / 2`. The two-argument aimed shot passes a fresh `class_5819.method_43047()` and 0. The fresh random is now created a little earlier than before. It is independent of everything else, so the value it yields is distributed exactly as before.

For the new aimed overload I considered reusing the two-argument aimed shot's pitch rule, with no power term. I chose to follow the direct shot instead, `1/(r*0.5+1) + power/2`, because the new method takes the same power and random that the direct shot takes, and callers will expect the same feel. The two-argument aimed shot keeps its own rule through the zero bonus, so nothing that calls it today hears a different sound.

The speed mapping follows the same reasoning. The direct shot maps power to `power * 2`. The new aimed overload does the same, so power 1 gives speed 2, which is exactly what the two-argument aimed shot uses. The spread stays at 12.0 for every aimed shot, since the fixed shot uses 12.0 and this change is about power, damage and knockback. The direct shot keeps its spread of 0.

As an example, take a shooter with dx 3 and dz 4 to the target. Today the two-argument aimed shot lifts the y component by 1.0 (hypot 5 times 0.2), fires at speed 2 with spread 12, sets damage 1.0 and knockback 1, and with r = 0.5 plays at pitch 0.8. After the change the same call goes through `aim(entityarrow, entity, target, 2f)` and `launch(..., 1, 1, class_5819.method_43047(), 0)`. That gives the same lift, speed, spread, damage, knockback and pitch.

Now the same geometry with the new overload at power 1.5, damage 4 and knockback 2. The projectile gets speed 3 with the same lift of 1.0 and spread 12, damage 4.0 and knockback 2. With r = 0.5 the pitch is 0.8 + 0.75 = 1.55.

The order of the setters changes slightly for the aimed path. It used to set silent, damage, knockback and then `method_7439(false)`. Now it follows the direct shot's order: silent, `method_7439(false)`, damage, knockback. Each call sets its own property and none reads another, so the projectile ends up in the same state. The spawn and the sound still come after all four setters.

Overload resolution needs a check. The new signature is `(class_1309, class_1309, class_5819, float, double, int)` and the direct one is `(class_1937, class_1309, class_5819, float, double, int)`. A world is not a living entity and a living entity is not a world, so a call with a real first argument resolves to exactly one of them. The existing three-argument direct default and the two-argument aimed shot differ in arity and stay unambiguous. The test that calls `shoot(world, player, world.method_8409())` still reaches the direct path, and its pitch draw still happens after the spawn.

The world reference stays as it was for each path. The direct shot spawns into the `world` it was given, so it passes that `world` to `launch`. The aimed shots use `entity.method_37908()`, as the fixed one does now.

Several comments have to follow the code. The header currently says both static shoot paths build, configure and spawn the projectile and play a sound. It should now say that every path hands off to one shared launch step, and that the aimed paths come with fixed defaults or caller-chosen values. The direct default's comment about power 1, damage 1 and knockback 1 should note that these also match the fixed aimed shot. The direct shot's pitch comment should say the random is drawn after the spawn. The `dy` comment said the projectile's height is subtracted "on the next line". Inside `aim` that is no longer literally the next line, so I'll reword it to "only when the velocity is set". The comment on the fresh random and missing power term moves to the two-argument aimed shot, where it still holds.

A test should check that the two-argument aimed shot still produces a projectile with damage 1.0 and knockback 1, and a velocity whose speed is about 2. It should also check that the new overload at power 1.5, damage 4 and knockback 2 gives damage 4.0, knockback 2 and a speed near 3, with the silent flag set in both cases. A further case should confirm that the direct shot with the world's random still spawns exactly one projectile, so the existing ranged-item test that counts shots keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Defines a projectile on class_1665 that carries class_1802.field_8635 and reports both entity
- * hits and block hits to PoisonpotatoshotProjectileHitsBlockProcedure. Both static shoot paths
- * build, configure and spawn it and play a sound. One fires along the shooter's method_5828
- * vector, and the other aims at a target with an upward correction. Each tick, once the base
- * update has run, method_31472 is called if field_7588 is set.
+ * hits and block hits to PoisonpotatoshotProjectileHitsBlockProcedure. Every static shoot path
+ * builds the projectile, points it and hands it to one shared launch step that configures,
+ * spawns and sounds it. One path fires along the shooter's method_5828 vector, and the aimed
+ * paths aim at a target with an upward correction, either with fixed defaults or with a
+ * caller-chosen power, damage and knockback. Each tick, once the base update has run,
+ * method_31472 is called if field_7588 is set.
  */
 package net.mcreator.screamingsawesomeartifacts.entity;
 
@@ -86,7 +88,8 @@
 	}
 
 	public static PoisonpotatoshotEntity shoot(class_1937 world, class_1309 entity, class_5819 source) {
-		// The defaults are power 1, damage 1 and knockback 1.
+		// The defaults are power 1, damage 1 and knockback 1. These also match the speed, damage
+		// and knockback of the two-argument aimed shot.
 		return shoot(world, entity, source, 1f, 1, 1);
 	}
 
@@ -95,39 +98,52 @@
 		// method_5828(1) is evaluated once per component. Power 1 puts 2 in the next slot, and the
 		// last argument is always 0.
 		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
+		// Pitch is 1/(r*0.5+1) + power/2, with r taken from random.method_43057 after the spawn.
+		// For r = 0.5 and power 1 this gives 0.8 + 0.5 = 1.3.
+		return launch(world, entity, entityarrow, damage, knockback, random, power / 2);
+	}
+
+	public static PoisonpotatoshotEntity shoot(class_1309 entity, class_1309 target) {
+		PoisonpotatoshotEntity entityarrow = new PoisonpotatoshotEntity(ScreamingsawesomeartifactsModEntities.POISONPOTATOSHOT, entity, entity.method_37908());
+		// Speed 2, damage 1 and knockback 1 are fixed here.
+		aim(entityarrow, entity, target, 2f);
+		// Uses a fresh class_5819.method_43047() and has no power term, so with r = 0.5 the pitch
+		// is 0.8.
+		return launch(entity.method_37908(), entity, entityarrow, 1, 1, class_5819.method_43047(), 0);
+	}
+
+	public static PoisonpotatoshotEntity shoot(class_1309 entity, class_1309 target, class_5819 random, float power, double damage, int knockback) {
+		PoisonpotatoshotEntity entityarrow = new PoisonpotatoshotEntity(ScreamingsawesomeartifactsModEntities.POISONPOTATOSHOT, entity, entity.method_37908());
+		// Power maps to speed power * 2 as in the direct shot, so power 1 matches the fixed aimed
+		// shot's speed 2. The spread stays 12.
+		aim(entityarrow, entity, target, power * 2);
+		// Pitch follows the direct shot: 1/(r*0.5+1) + power/2. For r = 0.5 and power 1.5 this
+		// gives 0.8 + 0.75 = 1.55.
+		return launch(entity.method_37908(), entity, entityarrow, damage, knockback, random, power / 2);
+	}
+
+	private static void aim(PoisonpotatoshotEntity entityarrow, class_1309 entity, class_1309 target, float speed) {
+		double dx = target.method_23317() - entity.method_23317();
+		// dy is an absolute height (the target's height plus method_5751 minus 1.1), not a
+		// difference. The projectile's own height is subtracted only when the velocity is set.
+		double dy = target.method_23318() + target.method_5751() - 1.1;
+		double dz = target.method_23321() - entity.method_23321();
+		// Lifts the aim by 0.2 per block of horizontal distance: dx 3 and dz 4 give a hypot of 5,
+		// which adds 1.0.
+		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, speed, 12.0F);
+	}
+
+	private static PoisonpotatoshotEntity launch(class_1937 world, class_1309 entity, PoisonpotatoshotEntity entityarrow, double damage, int knockback, class_5819 random,
+			float pitchBonus) {
 		entityarrow.method_5803(true);
 		entityarrow.method_7439(false);
 		entityarrow.method_7438(damage);
 		entityarrow.method_7449(knockback);
 		world.method_8649(entityarrow);
-		// Pitch is 1/(r*0.5+1) + power/2, with r taken from random.method_43057. For r = 0.5 and
-		// power 1 this gives 0.8 + 0.5 = 1.3.
+		// The random is drawn only after the spawn. The pitch is 1/(r*0.5+1) + pitchBonus.
 		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
 				class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")),
-				class_3419.field_15248, 1, 1f / (random.method_43057() * 0.5f + 1) + (power / 2));
-		return entityarrow;
-	}
-
-	public static PoisonpotatoshotEntity shoot(class_1309 entity, class_1309 target) {
-		PoisonpotatoshotEntity entityarrow = new PoisonpotatoshotEntity(ScreamingsawesomeartifactsModEntities.POISONPOTATOSHOT, entity, entity.method_37908());
-		double dx = target.method_23317() - entity.method_23317();
-		// dy is an absolute height (the target's height plus method_5751 minus 1.1), not a
-		// difference. The projectile's own height is subtracted only on the next line.
-		double dy = target.method_23318() + target.method_5751() - 1.1;
-		double dz = target.method_23321() - entity.method_23321();
-		// Lifts the aim by 0.2 per block of horizontal distance: dx 3 and dz 4 give a hypot of 5,
-		// which adds 1.0.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 2f, 12.0F);
-		entityarrow.method_5803(true);
-		entityarrow.method_7438(1);
-		entityarrow.method_7449(1);
-		entityarrow.method_7439(false);
-		entity.method_37908().method_8649(entityarrow);
-		// Uses a fresh class_5819.method_43047() and has no power term, so with r = 0.5 the pitch
-		// is 0.8.
-		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")),
-				class_3419.field_15248, 1, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
+				class_3419.field_15248, 1, 1f / (random.method_43057() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
 	}
 }
